On the contact page, resending an invitation to a contact that is neither a partner nor a prospect opens the resend dialog and then nothing happens: neither completion nor an error is ever recorded, so the user is left waiting. Such a request should end with the "Invalid Request" error that deleting an unsupported contact already gives. Deleting, making a default servicer and resending also each repeat their own launch and error handling, which is how this gap went unnoticed. Please rework the three so that none can finish without a result. All other outcomes and messages must stay as they are.

The gap is in resendInvitation. For a valid inviterID it first puts the state into the RESEND_INVITATION dialog, and then a coroutine decides what to do from the type of the invitee. PartnerContact and ProspectContact each have a branch that writes a final state. Every other type falls into `else -> {}`, which writes nothing. The coroutine completes normally, so the error handler passed to tryLaunch does not run either, and the state stays where withDialog put it.

The doc comment on resendInvitation even records this: for any other type the dialog is set, but no done or error state follows. I read that as a description of a weakness and not as a contract worth keeping. The dialog is probably drawn as a progress indicator until the state reports completion or an error, though that rendering still has to be checked. Either way, the state holder knows that the request is finished and does not say so.

The deeper cause is the shape that deleteContact, makeServicerDefault and resendInvitation share. Each one sets a dialog, declares a callable of type `suspend CoroutineScope.() -> Unit`, and passes it to tryLaunch with an identical handler that stores `throwable.message ?: ""`. Because the callable returns Unit, the compiler accepts a branch that forgets to update the state. Each branch has to remember its own mutableState.update, and one branch does not.

The smallest fix is to replace the empty else with one more update that calls withNetworkError. That cures today's symptom, but it leaves three copies of the same scaffolding and the same trap for the next branch that somebody adds. Since the request is that none of the three can finish without a result, I prefer to let the type system demand that result.

So I introduce a private sealed class, ActionOutcome, with three cases. Done has no data, DefaultServicer carries a ContactProfile, and Failed carries a nullable message. A private function, runDialogAction, takes the dialog type and a suspending action that must return an ActionOutcome. With that signature an empty `else -> {}` no longer compiles, because Unit is not an ActionOutcome. The missing result becomes a build error, where today it is a dialog that never ends.

I also consider having the action return a function from ContactPageState to ContactPageState, which would need no new class. The branches would then consist of lambdas inside the braces of an if or a when, which is easy to misread in Kotlin. Named outcomes read better at the place where the decision is made. They also keep every transition in a single when inside runDialogAction, where the compiler checks that all cases of the sealed class are covered.

The order of events stays the same. runDialogAction calls withDialog before it calls tryLaunch, just as the three methods do now, so the dialog still appears before any request starts. The work still runs on Dispatchers.IO, and the outcome is still applied through mutableState.update after the awaited call has returned. The validity checks on contactID and inviterID stay in the public methods, outside the shared function, so an invalid id still causes no state change at all.

Take resendInvitation with a valid inviterID and an invitee that is neither a PartnerContact nor a ProspectContact. Under the present lines the state goes to the RESEND_INVITATION dialog, the else branch does nothing, and no further update follows. Under the new lines the state goes to the same dialog, the else branch returns `ActionOutcome.Failed("Invalid Request")`, and runDialogAction then applies withNetworkError("Invalid Request"). No request is sent in either case.

I reuse the text "Invalid Request" because deleteContact already stores exactly that string when no deletion path applies. As a comparison, take deleteContact with a valid PROSPECT id. The contact type matches neither APP_USER nor PARTNER, so today the state goes from the DELETE_CONTACT dialog to withNetworkError("Invalid Request"). Afterwards the same branch returns Failed with the same text, and the state sequence is identical. The two methods therefore agree on how an unsupported contact is reported.

Failed needs a nullable message because of the prospect branch. When the share mutation does not report `success == true`, the present code passes `sharingResult.data?.sendEmail?.error` straight to withNetworkError, and that value can be null. If I turned null into an empty string there, I would change a result that nobody asked me to change. Failed therefore carries the value through untouched. In these three actions only exceptions keep the `?: ""` fallback, which for them now stands once, in the handler inside runDialogAction.

makeServicerDefault is the one action that does not end in withNetworkDone. It stores the fetched profile through withDefaultServicer, so it needs its own outcome and cannot return Done. The cast `as ContactProfile` stays inside the action. An empty result therefore still throws before any outcome exists, and that exception still reaches the handler and becomes a network error. I could leave this method on its own scaffolding, but then one of the three would keep a Unit callable and the guarantee would have a hole.

The action parameter is a plain `suspend () -> ActionOutcome` without a CoroutineScope receiver. None of the three bodies launches child coroutines; they only await results, so the scope would go unused. The callable that goes to tryLaunch keeps its present type, and the `this` passed there is still the view model, because runDialogAction is a member function. The permission check for partner deletion moves into the action exactly as it stands.

The public signatures do not change. ContactPageActivity calls loadContact, loadWebLinks, setShowDialog and onSnackbarDismissed, none of which goes through the new function, so its behaviour is unaffected. Any caller of the three reworked methods passes the same arguments as before. The only difference such a caller can notice is the new error for an unsupported invitee. The doc comment on resendInvitation has to change with it, since its last sentence would otherwise be false.

A test should pin down the unsupported invitee first: the RESEND_INVITATION dialog is set, then the "Invalid Request" error arrives, and no repository or sharing call is made. Beyond that, I want one check per outcome, covering a successful partner deletion, a new default servicer, and a failed share whose error is null. One more case should make an awaited call throw an exception without a message and expect an empty error string. Together these cases cover each case of the when and the exception handler.

@@ -74,36 +74,20 @@
      */
     fun deleteContact(contactID: ContactId, servicerID: String) {
         if (contactID.isValid()) {
-            mutableState.update {
-                it.withDialog(ContactPageState.DialogType.DELETE_CONTACT)
-            }
-            val callable: suspend CoroutineScope.() -> Unit = {
+            runDialogAction(ContactPageState.DialogType.DELETE_CONTACT) {
                 if (contactID.contactType == ContactType.APP_USER && !StringUtils.isEmpty(servicerID)) {
                     // An APP_USER with a non-empty servicerID goes through linkAppUser. A PARTNER
                     // is deleted only when the user holds allowDeletePartner, and any other case
                     // ends as "Invalid Request".
                     contactUtils.linkAppUser(contactID.id, servicerID).await()
-                    mutableState.update {
-                        it.withNetworkDone()
-                    }
+                    ActionOutcome.Done
                 } else if (contactID.contactType == ContactType.PARTNER && userPermissions.hasPermission("allowDeletePartner")) {
                     contactsRepository.deleteContact(contactID).await()
-                    mutableState.update {
-                        it.withNetworkDone()
-                    }
+                    ActionOutcome.Done
                 } else {
-                    mutableState.update {
-                        it.withNetworkError("Invalid Request")
-                    }
-                }
-            }
-            // Any exception from the awaited calls lands in this handler; a throwable without a
-            // message yields an empty error string.
-            tryLaunch(this, Dispatchers.IO, callable, { throwable ->
-                mutableState.update {
-                    it.withNetworkError(throwable.message ?: "")
-                }
-            })
+                    ActionOutcome.Failed("Invalid Request")
+                }
+            }
         }
     }
 
@@ -246,42 +230,27 @@
      */
     fun makeServicerDefault(contactID: ContactId) {
         if (contactID.isValid()) {
-            mutableState.update {
-                it.withDialog(ContactPageState.DialogType.MAKE_DEFAULT)
-            }
-            val callable: suspend CoroutineScope.() -> Unit = {
+            runDialogAction(ContactPageState.DialogType.MAKE_DEFAULT) {
                 val newProfile = contactUtils.getContactProfile(contactID).awaitSingleOrNull() as ContactProfile
-                mutableState.update {
-                    it.withDefaultServicer(newProfile)
-                }
-            }
-            tryLaunch(this, Dispatchers.IO, callable, { throwable ->
-                mutableState.update {
-                    it.withNetworkError(throwable.message ?: "")
-                }
-            })
+                ActionOutcome.DefaultServicer(newProfile)
+            }
         }
     }
 
     /**
      * Only PartnerContact and ProspectContact invitees trigger a request. For any other type the
-     * RESEND_INVITATION dialog is set, but no done or error state follows.
+     * RESEND_INVITATION dialog is set and the action then ends as "Invalid Request".
      */
     fun resendInvitation(inviterID: ContactId, invitee: Contact) {
         if (inviterID.isValid()) {
-            mutableState.update {
-                it.withDialog(ContactPageState.DialogType.RESEND_INVITATION)
-            }
-            val callable: suspend CoroutineScope.() -> Unit = {
+            runDialogAction(ContactPageState.DialogType.RESEND_INVITATION) {
                 when (invitee) {
                     is Contact.PartnerContact -> {
                         // A partner invitee is handled by verifying inviterID.id against its
                         // invitationId.
                         contactUtils.verifyServicerCode(inviterID.id, invitee.invitationId)
                             .await()
-                        mutableState.update {
-                            it.withNetworkDone()
-                        }
+                        ActionOutcome.Done
                     }
                     is Contact.ProspectContact -> {
                         // For a prospect, the inviter is loaded as a partner. A missing or empty
@@ -302,23 +271,14 @@
                         // data or a missing sendEmail all go to the error branch, where error
                         // itself may be null.
                         if (sharingResult.data?.sendEmail?.success == true) {
-                            mutableState.update {
-                                it.withNetworkDone()
-                            }
+                            ActionOutcome.Done
                         } else {
-                            mutableState.update {
-                                it.withNetworkError(sharingResult.data?.sendEmail?.error)
-                            }
+                            ActionOutcome.Failed(sharingResult.data?.sendEmail?.error)
                         }
                     }
-                    else -> {}
-                }
-            }
-            tryLaunch(this, Dispatchers.IO, callable, { throwable ->
-                mutableState.update {
-                    it.withNetworkError(throwable.message ?: "")
-                }
-            })
+                    else -> ActionOutcome.Failed("Invalid Request")
+                }
+            }
         }
     }
 
@@ -351,4 +311,41 @@
     fun dismissMessage() {
         mutableState.update { it.clearTransient() }
     }
+
+    /**
+     * Shows the dialog, then runs the action on Dispatchers.IO and records its outcome. The action
+     * has to return an ActionOutcome, so no branch can leave the dialog without an end state.
+     */
+    private fun runDialogAction(dialogType: ContactPageState.DialogType, action: suspend () -> ActionOutcome) {
+        mutableState.update {
+            it.withDialog(dialogType)
+        }
+        val callable: suspend CoroutineScope.() -> Unit = {
+            val outcome = action()
+            mutableState.update {
+                when (outcome) {
+                    is ActionOutcome.Done -> it.withNetworkDone()
+                    is ActionOutcome.DefaultServicer -> it.withDefaultServicer(outcome.profile)
+                    is ActionOutcome.Failed -> it.withNetworkError(outcome.message)
+                }
+            }
+        }
+        // Any exception from the action lands in this handler; a throwable without a message
+        // yields an empty error string.
+        tryLaunch(this, Dispatchers.IO, callable, { throwable ->
+            mutableState.update {
+                it.withNetworkError(throwable.message ?: "")
+            }
+        })
+    }
+
+    /**
+     * How a dialog action ended. The message of Failed may be null, because the share mutation can
+     * fail without giving an error text.
+     */
+    private sealed class ActionOutcome {
+        object Done : ActionOutcome()
+        class DefaultServicer(val profile: ContactProfile) : ActionOutcome()
+        class Failed(val message: String?) : ActionOutcome()
+    }
 }
